The edit screen can save a record before that record has finished loading. If the screen is paused or closed while the background load is still running, onPause saves whatever the views hold at that moment. That can write empty or default values over the stored record. For a duplicate, it can write them over the original rather than a new copy. A load that finishes after the view is gone still fills views that no longer exist. Nothing should be saved until the record has been shown, and late load results should be dropped.

The load and the save are started from independent places. startLoadRecord runs when the view is created. For a stored record (RecordID not zero) it starts a plain thread, calls loadData there, and posts a runnable through m_handler that calls loadRecord. The save is started from onPause, which calls startSaveRecord whenever m_bDeleting is false. Nothing links the two, so onPause can run before the posted runnable has run.

When that happens, startSaveRecord calls saveData on the main thread and reads the views. loadRecord has not filled them yet, so they hold empty or default contents. RecordData is still null, or still being assigned on the background thread, because today the thread writes RecordData directly. The modification check compares against that baseline, and a null baseline probably makes every non-empty string in the form count as changed. If anything counts, saveRecord is handed the form values, and the subclass writes them under the existing RecordID.

Here is a concrete case. A record with RecordID 7 is opened and the user leaves immediately. If saveData returns something like {name="New"} because a view carries a default, the check sees "New" against nothing and reports a change. A thread then overwrites record 7 with that value. With the new lines, onPause still calls startSaveRecord, but startSaveRecord sees that the record has not been loaded, logs that it is skipping, and returns before saveData is called. Record 7 is left alone.

The duplicate case is worse. The Duplicate branch clears RecordData and sets RecordID to 0 only inside the posted runnable, after loadRecord. Until that runnable runs, RecordID is still the source record's id. A pause in that window would save the blank form under the original id, which is the one record a duplicate must never touch. The same guard covers this. The loaded state is only set after the Duplicate branch has run, so by the time saving is allowed, RecordID is already 0.

The second half of the problem is the late result. The posted runnable always calls loadRecord, whatever has happened to the fragment since the thread started. If the view has been destroyed, the subclass probably touches views that no longer exist or belong to a dead layout. If the fragment is later re-created from the back stack, onViewCreated starts a second load. The first one can then land after the second and overwrite RecordData with older data.

I want one rule for this: a load result belongs to the view it was started for. I keep a load generation counter. startLoadRecord increments it, and a new onDestroyView override increments it too. The runnable captures the value at start and compares it when it runs. On a mismatch it logs and returns without touching RecordData or calling loadRecord. The override calls super.onDestroyView after its own bookkeeping, so BaseFragment keeps whatever it does there.

To make that work, RecordData can no longer be assigned on the background thread. The thread keeps the loadData result in a final local. The runnable assigns it to RecordData only after the staleness check. The doc comment on startLoadRecord still holds: loadRecord runs on the handler's thread with RecordData already set. Now it is also set on the same thread that reads it. Every read and write of the new counter and flag happens on the main thread, from lifecycle callbacks or m_handler, which is probably bound to the main looper. So I do not make them volatile.

The runnable also returns early when m_bDeleting is already true. startDelete sets that flag on the main thread just before closeFragment. A load could still arrive between that point and the view being torn down. Filling a screen that is being closed after a delete is pointless, and it would make RecordData look loaded for a record that is gone.

I considered a simpler option the code itself seems to suggest: have startSaveRecord check RecordData for null. That fails because null is also the legitimate baseline for a new record, and for a loaded duplicate after the Duplicate branch. A null check would stop new records from ever being saved. A separate loaded flag is the only state that tells "not loaded yet" apart from "new record". That is why the else branch sets the flag right after its direct loadRecord call: a new record counts as loaded as soon as its empty form is shown.

The other obvious option was to wait for the load inside onPause, or to queue the save until loading completes. Blocking the main thread on a database read in onPause is wrong. Queuing a save for a screen the user has already left would save values the user never saw filled in. Skipping is the honest outcome, because the user could not have edited a record that was never displayed.

onDestroyView also clears the loaded flag. After a view is destroyed and re-created, the new view starts empty until the new load lands, so the same window reopens and needs the same protection. onPause runs before onDestroyView in the fragment lifecycle, so an ordinary close of a loaded screen still saves first and only then marks itself unloaded. A pause and resume without destroying the view, such as the app going to the background, keeps the flag set, and later pauses save as before.

Callers keep their contract. The subclass overrides of loadData, loadRecord, saveData, saveRecord and onDelete are called with the same arguments on the same threads as today. One behaviour a caller could notice is that saveData is no longer called at all during a pause that happens before loading completes. That is the point of the change. The Save menu item still only closes the screen, so a save pressed that early also saves nothing. I extend its comment to say so, and I update the onPause comment and the class header because both describe when saving happens.

A few edge cases. If loadData returns null for a non-zero id, the runnable still assigns null, calls loadRecord and marks the record loaded, exactly as today. How a subclass treats a missing row is its own concern and is outside this change. Deleting a new record, or one whose load is pending, still works: the delete path depends on RecordID and m_bDeleting, not on the loaded flag, and the pending load is dropped if it arrives after m_bDeleting is set or the view is destroyed.

A test should pin down several things. First, a fragment with an id whose loadData blocks, paused before it returns, must never reach saveRecord. A duplicate paused the same way must never call saveRecord with the source id. Second, once the load is released, a pause with changed views saves once, as before. A new record with no id must still save on pause when a string field is filled. Finally, a load released after onDestroyView, or after startDelete has set m_bDeleting, must not call loadRecord or change RecordData.

@@ -4,7 +4,9 @@
  * subclasses fill the screen in loadRecord. On pause, the subclass's saveData result is compared
  * field by field with the loaded RecordData and is written by saveRecord on a new thread only when
  * something differs. A delete runs onDelete off the main thread, then sets m_bDeleting on the main
- * thread before closing, so the pause that follows skips saving.
+ * thread before closing, so the pause that follows skips saving. Nothing is saved until the record
+ * has been loaded and shown, and a load that finishes after its view was destroyed, or after a
+ * delete started, is dropped instead of filling stale views.
  */
 package com.zaldanix.clchat.fragments;
 
@@ -34,6 +36,18 @@
      * Set just before closing after a delete, so onPause does not save the record again.
      */
     protected boolean m_bDeleting = false;
+
+    /**
+     * True once loadRecord has filled the current view, or straight away for a new record. Until
+     * then onPause does not save, so an unfilled form never overwrites the stored record.
+     */
+    protected boolean m_bRecordLoaded = false;
+
+    /**
+     * Bumped for every load and whenever the view is destroyed, so a load result that arrives for
+     * a view that no longer exists can be recognised and dropped.
+     */
+    private int m_nLoadGeneration = 0;
 
     /**
      * When true, the loaded record is shown but then treated as new, so the next save goes through
@@ -74,14 +88,27 @@
     protected void startLoadRecord() {
         Log.d(TAG, "startLoadRecord() " + RecordID );
 
+        // Any load still running for an earlier view is stale from here on.
+        m_nLoadGeneration++;
+        m_bRecordLoaded = false;
+        final int loadGeneration = m_nLoadGeneration;
+
         if(RecordID != 0) {
             new Thread() {
                 @Override
                 public void run() {
-                    RecordData = loadData();
+                    final ContentValues loadedData = loadData();
                     m_handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Drop the result if the view it was loaded for is gone or the record
+                            // is being deleted, so loadRecord never fills stale views.
+                            if (loadGeneration != m_nLoadGeneration || m_bDeleting == true) {
+                                Log.d(TAG, "startLoadRecord() Discarding stale load " + RecordID);
+                                return;
+                            }
+
+                            RecordData = loadedData;
                             loadRecord();
 
                             // Cleared only after loadRecord has filled the views, so the copy
@@ -91,6 +118,10 @@
                                 RecordData = null;
                                 RecordID = 0;
                             }
+
+                            // Only now may a pause save; before this the views were not filled
+                            // and a duplicate still carried the source id.
+                            m_bRecordLoaded = true;
                         }
                     });
                 }
@@ -100,6 +131,7 @@
             // baseline.
             RecordData = null;
             loadRecord();
+            m_bRecordLoaded = true;
         }
     }
 
@@ -115,10 +147,16 @@
 
     /**
      * saveData runs on the calling thread, the main thread when reached from onPause, so it can
-     * read the views; a null result means nothing is saved.
+     * read the views; a null result means nothing is saved. Before the record has been loaded,
+     * saveData is not called at all, since the views do not yet hold the record.
      */
     protected void startSaveRecord() {
         Log.d(TAG, "startSaveRecord() " + RecordID);
+
+        if (m_bRecordLoaded == false) {
+            Log.d(TAG, "startSaveRecord() Record not loaded yet, skipping save");
+            return;
+        }
 
         final ContentValues values = saveData();
         if (values != null) {
@@ -155,9 +193,20 @@
     public void onPause() {
         super.onPause();
 
-        // Only save if we are not in the middle of deleting.
+        // Only save if we are not in the middle of deleting; startSaveRecord also skips a record
+        // that has not finished loading.
         if(m_bDeleting==false)
             startSaveRecord();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still in flight belongs to the view being destroyed, so make it stale and stop
+        // saving until a new view has loaded the record again.
+        m_nLoadGeneration++;
+        m_bRecordLoaded = false;
+
+        super.onDestroyView();
     }
 
     @Override
@@ -166,7 +215,8 @@
         boolean bHandled = super.onMenuItem(menuItem);
 
         if(bHandled==false){
-            // Save only closes the fragment; the actual save happens in the onPause that follows.
+            // Save only closes the fragment; the actual save happens in the onPause that follows,
+            // and only if the record has finished loading by then.
             if(menuItem == R.id.action_save){
                 onSave();
             } else if(menuItem == R.id.action_delete){
